The cache sweep in GlBufferCallbacks is all or nothing. Code that only needs, say, the archive sources purged has to call resetSubsystems and lose every other cache too, which then has to be refilled. Let a caller clear just the groups of caches it chooses, alone or in combination, always in the order the full sweep uses. A selection containing an unknown group should be refused with an IllegalArgumentException before anything is cleared. Existing resetSubsystems calls must keep clearing everything, in the same order, with failures wrapped as they are now.

resetSubsystems is one long run of clearing calls in a single try block. Its comment states the contract: the order is fixed, a RuntimeException from any call stops the sweep, every later cache is left untouched, and the failure surfaces wrapped. The only parameter is an int named b, and neither the comment nor the calls I can point at give it any meaning. So a caller has one choice, which is everything or nothing.

That is a poor fit for what the method covers. The calls fall into runs that look quite different from one another. Five consecutive ones purge a field called source, on Loaders, BlendTier, ImageSprite, SlotTable2 and VariableAccessor. Further down, a run starting at client.sharedCache calls dropLinked. Somebody who wants only the sources purged must also drop the linked caches and all the rest, and those caches probably have to be filled again at some cost.

The natural unit of choice is therefore a contiguous run of the present sequence. If I cut the sequence only at points between neighbouring calls, and always run the pieces front to back, the complete selection reproduces today's order exactly. Regrouping by class or by method name would read more tidily in places, but it would move calls past each other. I have no evidence that the order is free to change, and the comment calls it fixed.

I settle on five groups. The first starts at PacketType2.viewState and ends with ModelData.assetLoader. The second is the five source purges. The third runs from ScoreComparator.definitionCache to DataType.configLoader. The fourth starts at ScreenRect.flushCaches and ends at ScriptOps5.flushSyncLock, and the fifth is the dropLinked run. The names are approximate for the third and fourth, so a short comment on each method states which calls mark its range or what holds it together.

For the selection I use an int mask, with one bit per group and a constant for all of them. One boolean per group would be unreadable at the call site, and an enum set would be heavier than anything else in this class, whose helpers all take a plain int, short or byte. With bits 1, 2, 4, 8 and 16, the full selection is 31, and a caller combines groups with a simple or.

I also consider giving meaning to the existing int parameter of resetSubsystems, and reject it. OverlayData calls the method four times with unrelated values such as -1270959366 and 326601537, and StartTest passes 0. Read as masks, those values would select arbitrary subsets, and 0 would select nothing at all. The parameter has to stay inert, so the choice belongs in a separate entry point, clearCacheGroups, to which resetSubsystems hands the full mask.

Exception handling needs the most care. Today a failure is wrapped once, at the level of the sweep. If each group wrapped its own failures and the entry point wrapped them again, a caller of resetSubsystems would get an exception that has been through SegmentState.wrapException twice, probably with a longer message. So I wrap in exactly one layer, the group methods, and leave both resetSubsystems and clearCacheGroups without a catch of their own.

That layer follows the habit of this class, where a helper has its own try block and tag. The cost is that the same short catch is repeated per group. A single catch in clearCacheGroups would avoid the repetition, at the price of rewriting every clearing call just to shift its indentation. All the group methods use the tag pr.fi, which has to match the closing catch that the last group keeps. A distinct tag per group would be more informative, but it would alter the text existing callers get.

Take resetSubsystems(0) with every call succeeding. Under the present lines the argument has no bearing and the caches are cleared from PacketType2.viewState onwards. Under the new ones the argument is still ignored, clearCacheGroups receives 31, all five conditions hold, and the same calls run in the same sequence. If Loaders.source.purge throws instead, ModelData.assetLoader has already been cleared and BlendTier.source has not been touched, before and after alike. The exception leaves the second group wrapped, and nothing later runs.

Now take a caller who wants only the sources. At present the nearest thing is the full sweep, which also resets RequirementPair.spriteCache and drops client.sharedCache. With the mask 2, only the second condition holds, so the five purges run and neither of those two is touched. With 18, which is the sources plus the linked caches, the purges run first and the dropLinked calls follow, however the caller happened to write the two constants.

The edges of the mask need a decision. Zero selects no group, so clearing nothing is the honest result, and a caller that builds its mask conditionally can pass it without a special case. A bit outside the five groups is different: it can only be a mistake, and ignoring it would leave the caller believing something was cleared. I refuse it with an IllegalArgumentException that reports the offending bits, so 33 yields a message ending in 32.

The check comes before any group runs, so a refused selection leaves all the caches as they were. Passing -1 as shorthand for everything is refused too, since it carries unknown bits, and the constant for the full selection covers that need. This exception is not wrapped, because it describes a wrong argument and not a cache that failed to clear. resetSubsystems can never trigger it, as it always passes 31.

Whether each group is safe to clear alone is the one thing I cannot settle from these calls. A cache in one group may hold objects obtained through another, in which case a partial sweep would probably leave stale but usable entries behind. No current caller is exposed to that, because every existing call still clears everything. Whoever adopts a partial selection has to check it for the groups they pick. The class header also needs to mention the selection, the refusal and the shared tag.

A test should pin three things. The full sweep must clear in the present order and wrap a failure exactly once. A single-group mask must leave a cache from a neighbouring group populated, for instance ModelData.assetLoader when only the sources are chosen. And a mask of 32 must throw IllegalArgumentException with nothing cleared, while 0 returns quietly. StartTest already calls resetSubsystems(0), so that call remains valid as it stands and is a sensible place to start from.

@@ -3,12 +3,24 @@
  * setOwnerReady(true) on it, and onValue ignores its argument. The static helpers are separate
  * routines: script operations that take arguments from the top of ScriptState.intStack and write
  * results back in place, a reset of the login text fields, and a sweep that empties a long list of
- * definition, model, sprite and loader caches. Runtime failures in the helpers are rewrapped
- * through SegmentState.wrapException with a tag naming the method.
+ * definition, model, sprite and loader caches. The sweep runs whole or over chosen groups of those
+ * caches, and refuses a group it does not know with an IllegalArgumentException. Other runtime
+ * failures in the helpers are rewrapped through SegmentState.wrapException with a tag naming the
+ * method; the group methods of the sweep all share the sweep's own tag.
  */
 package unnamed;
 
 class GlBufferCallbacks implements Callback {
+
+	// Cache groups of the sweep, in the order in which they are cleared. The values are bits, so
+	// clearCacheGroups takes any combination of them.
+	static final int DEFINITION_CACHES = 1;
+	static final int SOURCE_CACHES = 2;
+	static final int RESOURCE_CACHES = 4;
+	static final int STATIC_CACHES = 8;
+	static final int LINKED_CACHES = 16;
+	static final int ALL_CACHES = DEFINITION_CACHES | SOURCE_CACHES | RESOURCE_CACHES
+			| STATIC_CACHES | LINKED_CACHES;
 
 	final SoundPlayer soundPlayer;
 
@@ -113,8 +125,37 @@
 	}
 
 	static final void resetSubsystems(int b) {
-		// The caches are cleared in this fixed order; a RuntimeException from any call stops the
-		// sweep, leaves every later cache untouched and surfaces wrapped.
+		clearCacheGroups(ALL_CACHES);
+	}
+
+	static final void clearCacheGroups(int groups) {
+		// An unknown bit is refused before any cache is touched; 0 is valid and clears nothing.
+		int unknown = groups & ~ALL_CACHES;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown cache groups: " + unknown);
+		}
+		// The chosen groups are cleared in this fixed order; a RuntimeException from any call stops
+		// the sweep, leaves every later cache untouched and surfaces wrapped. The group methods do
+		// the wrapping, so it must not be repeated here.
+		if ((groups & DEFINITION_CACHES) != 0) {
+			clearDefinitionCaches();
+		}
+		if ((groups & SOURCE_CACHES) != 0) {
+			clearSourceCaches();
+		}
+		if ((groups & RESOURCE_CACHES) != 0) {
+			clearResourceCaches();
+		}
+		if ((groups & STATIC_CACHES) != 0) {
+			clearStaticCaches();
+		}
+		if ((groups & LINKED_CACHES) != 0) {
+			clearLinkedCaches();
+		}
+	}
+
+	// From PacketType2.viewState to ModelData.assetLoader.
+	private static void clearDefinitionCaches() {
 		try {
 			PacketType2.viewState.clearCache((byte) 10);
 			ConditionGate.objectLoader.clearCache(-803787625);
@@ -125,11 +166,29 @@
 			ScriptLoader.loader.sweepCaches(1174631505);
 			RequirementPair.spriteCache.resetPages(1775533146);
 			ModelData.assetLoader.clearAll(2009401331);
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, (new StringBuilder()).append("pr.fi(")
+					.append(')').toString());
+		}
+	}
+
+	// The source fields, all emptied through purge.
+	private static void clearSourceCaches() {
+		try {
 			Loaders.source.purge((byte) -27);
 			BlendTier.source.purge(273466364);
 			ImageSprite.source.purge(-1332453404);
 			SlotTable2.source.purge(-1905086413);
 			VariableAccessor.source.purge(-861429246);
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, (new StringBuilder()).append("pr.fi(")
+					.append(')').toString());
+		}
+	}
+
+	// From ScoreComparator.definitionCache to DataType.configLoader.
+	private static void clearResourceCaches() {
+		try {
 			ScoreComparator.definitionCache.clearMemory(820546012);
 			Mover.resourceCache.softClear(1563339581);
 			Controls.cacheManager.releaseAll((short) -7609);
@@ -140,11 +199,30 @@
 			SpriteStore.zoneLoader.clearCache(-423650457);
 			ArchiveSource2.sceneLoader.clearCache((byte) -31);
 			DataType.configLoader.clearCache((byte) 36);
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, (new StringBuilder()).append("pr.fi(")
+					.append(')').toString());
+		}
+	}
+
+	// Caches emptied through static methods of their classes, and the shared queue that is cleared
+	// in between them.
+	private static void clearStaticCaches() {
+		try {
 			ScreenRect.flushCaches(320928397);
 			OpcodeHandler.clearCaches(-480081996);
 			ScriptHandler2.sharedQueue.clearQueue((byte) -119);
 			ObjectDefinition2.clearCache();
 			ScriptOps5.flushSyncLock((byte) 15);
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, (new StringBuilder()).append("pr.fi(")
+					.append(')').toString());
+		}
+	}
+
+	// The caches emptied through dropLinked.
+	private static void clearLinkedCaches() {
+		try {
 			client.sharedCache.dropLinked((byte) 78);
 			client.renderCache.dropLinked((byte) -3);
 			DialogState.cache.dropLinked((byte) -12);
